While listening, the module offers JavaScript no way to say which key events it wants: every press, auto-repeat and release goes to the mapper, so an app that needs only a few keys must discard the rest itself. Let JavaScript call `setKeyFilter` with optional `keyCodes`, `ignoredKeyCodes`, `includeKeyUp` and `includeRepeats`, or null to remove the filter. Unwanted events should never be batched, and `getMetrics` should report their number as `skippedEvents`, cleared by `resetMetrics`. With no filter set, events behave as now, and scanner barcodes are never filtered.

Today handleKeyEvent makes exactly one decision of its own: if the module is not enabled it returns. Everything after that belongs to the tracker and the mapper. beginEvent runs, and the mapper either produces something or turns the event into null. JavaScript can set an intent action and switch volume capture, but it cannot say anything about which keys it cares about.

That matters because the raw key stream is noisy. One physical press gives at least a down and an up, and holding a key adds a run of further downs with a rising repeat count. An app that only wants Enter still has all of these mapped, tracked and, where the mapper accepts them, carried over the bridge in batches, only to discard them on the other side. The cheapest place to drop an event is before any of that happens.

So I put the check in handleKeyEvent, directly after the enabled check and before beginEvent. The comment there already says that the handler in KeyEventState calls this method directly, besides the listener. A check placed in the listener alone would therefore miss one of the two routes, while a check here covers both with one piece of code.

I considered leaving the work to the mapper, since a null from it already means that the event is dropped. That would mix two questions, though: whether an event can be mapped, and whether this app wants it. The mapper also comes from another package and probably has no business holding per-app preferences. One thing still has to be checked: if the mapper keeps state between events, it will no longer see the skipped ones. Its use here, one event in and one result out, suggests that it does not.

For the shape of the options I use an Expo Record, so JavaScript passes a plain object and leaves out what it does not need. keyCodes is an allow list, ignoredKeyCodes a deny list, and includeKeyUp and includeRepeats default to true. An empty object therefore rejects nothing. Positional arguments would force every caller to spell out all four values and would be awkward to extend later.

Null and an empty list need distinct meanings for keyCodes. Null, or a missing field, means that any key is allowed. An empty list allows none, which is a sensible request from an app that only wants scanner broadcasts. When a code stands in both lists, the deny list wins, because accepts checks it as a separate rejection after the allow list. I state both rules in the documentation of the fields, since neither can be guessed from the names.

The action needs some care. Repeats are recognised by a repeat count above zero on ACTION_DOWN only, and releases by ACTION_UP. Any other action passes this part of the check. The old ACTION_MULTIPLE also carries a repeat count, and with an unknown key code it can carry a whole string of characters, so treating it as an auto-repeat would lose real input. Such an event still has to satisfy the key code lists, so a caller with an allow list who wants it must list code 0.

Take a filter with keyCodes holding 66, which is Enter, and includeKeyUp set to false. The user presses Enter once and lets go. Under the present lines the down and the up both reach beginEvent and then the mapper. Under the new lines the down has code 66 and repeat count 0, so it is accepted and follows the same path as before. The up also has code 66, but its action yields false, so the method returns early and the skipped count becomes 1.

Now take a filter that sets only includeRepeats to false, and a held key that gives downs with repeat counts 0, 1 and 2, followed by an up. Today all four go to the mapper. With the filter, the first down and the up go through, the two repeats stop at the new check, and the skipped count rises by 2. With no filter at all, keyFilter is null, accepts is never called, and all four proceed exactly as they do now.

For the metrics I do not want to call beginEvent and discardEvent for skipped events. The discard path already describes events that the mapper turns into null, and folding deliberate skips into it would blur that figure and probably the latency values too. A separate count keeps the tracker's numbers about events that were actually processed. getMetrics gains one entry, skippedEvents, next to the existing four, and resetMetrics has to clear it as well, or the figures would cover different periods after a reset. That extra entry is visible to every caller of getMetrics, with or without a filter, where it simply stays 0 until a filter rejects something.

Threads deserve a thought. Apart from getMetrics, the functions exposed to JavaScript are asynchronous and probably run off the main thread, while key events arrive on it. I therefore build an immutable KeyFilter from the options and publish it through a volatile field, and handleKeyEvent reads that field once into a local value. An event is judged either by the old filter or by the new one, never by a mixture. The count is an AtomicInteger, since it can be incremented by a key event while a reset is under way. The lists become sets, so each lookup stays cheap however long the caller's list is.

The filter behaves like the intent action in its lifetime: it is a setting and not part of listening, so it can be set before listening starts, and starting or stopping does not touch it. Replacing it while a key is held can leave a down without its up, or the reverse. I accept that, because tracking pressed keys across filter changes would add a good deal of state for a rare moment. Events that arrive while the module is disabled return before the filter, so they are not counted as skipped.

Scanned barcodes need no work. They are sent straight through sendEvent as a one-item batch and do not pass through handleKeyEvent, so no filter can swallow a scan, not even an empty allow list. The description at the top of the file and the comment above handleKeyEvent both say that key events are simply mapped and passed on, so both need to mention the filter. The module keeps its constructor without arguments, which matters because a unit test builds it that way, assigns appContext and asks for the definition.

Tests should pin down the two examples above, the difference between a missing and an empty keyCodes, the deny list winning over the allow list, and ACTION_MULTIPLE surviving when repeats are off. I would also want one that sets a filter, passes null and sees every event reach the mapper again, and one that checks that skippedEvents rises only for rejected events and returns to 0 after resetMetrics.

@@ -2,9 +2,10 @@
  * Bridges Android key input and scanner broadcasts to JavaScript as "onKeyEventBatch" events.
  * startListening sets the enabled flag, installs a KeyEventHandler in KeyEventState, attaches a
  * key listener to the current activity's decor view and registers the volume receiver;
- * stopListening undoes each of these steps. Key events are mapped by BarcodeKeyMapper, timed by
- * KeyEventTracker and passed to KeyEventSink, whose batches are sent on. Barcodes from the
- * receiver are sent as one-item batches. OnDestroy clears the listener, receiver, shared state and
+ * stopListening undoes each of these steps. Key events that pass the filter set with setKeyFilter
+ * are mapped by BarcodeKeyMapper, timed by KeyEventTracker and passed to KeyEventSink, whose
+ * batches are sent on; the others are only counted. Barcodes from the receiver are sent as one-item
+ * batches and are never filtered. OnDestroy clears the listener, receiver, shared state and
  * sink.
  */
 package app.keyevent
@@ -14,6 +15,9 @@
 import android.view.View
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import expo.modules.kotlin.records.Field
+import expo.modules.kotlin.records.Record
+import java.util.concurrent.atomic.AtomicInteger
 import mapping.BarcodeKeyMapper
 import mapping.KeyEventSink
 import metrics.KeyEventTracker
@@ -36,6 +40,18 @@
    * Kept so a later registerReceiver call passes the most recent action.
    */
   private var intentAction: String? = null
+  /**
+   * Decides which key events reach the mapper, or null when every event does. Volatile because it
+   * is replaced from JavaScript calls and read while key events are handled. It is kept across
+   * stopListening and startListening, like the intent action.
+   */
+  @Volatile
+  private var keyFilter: KeyFilter? = null
+  /**
+   * Counts the key events rejected by keyFilter. KeyEventTracker never sees these events, so its
+   * own figures cover only the events that were processed.
+   */
+  private val skippedEvents = AtomicInteger(0)
 
   // Helpers
   private val eventQueue = EventQueue()
@@ -52,11 +68,20 @@
   private val volumeRegistry =
       VolumeReceiverRegistry { barcode, source -> emitScannedBarcode(barcode, source) }
 
-  // Maps the key event and hands it to the sink, tracking it in the metrics
+  // Maps a key event that passes the filter and hands it to the sink, tracking it in the metrics
   private fun handleKeyEvent(event: KeyEvent) {
     // Checked here as well as in the listener, because the handler in KeyEventState calls this
     // method directly.
     if (!enabled) return
+
+    // Read once, so a filter replaced in the meantime cannot affect this event halfway. Skipped
+    // events return before beginEvent and so leave the tracker's figures alone.
+    val filter = keyFilter
+    if (filter != null && !filter.accepts(event)) {
+      skippedEvents.incrementAndGet()
+      return
+    }
+
     // Every beginEvent is closed by either endEvent or discardEvent, so an event the mapper turns
     // into null still ends its tracking.
     keyEventTracker.beginEvent()
@@ -159,6 +184,12 @@
       volumeRegistry.updateIntentAction(action)
     }
 
+    // Replaces the whole filter: options left out fall back to their defaults, not to the values
+    // of the previous filter. Passing null removes the filter.
+    AsyncFunction("setKeyFilter") { options: KeyFilterOptions? ->
+      keyFilter = options?.let { KeyFilter(it) }
+    }
+
     AsyncFunction("enableVolumeCapture") { volumeCapture: Boolean ->
       KeyEventState.setVolumeCaptureEnabled(volumeCapture)
     }
@@ -170,11 +201,16 @@
           "totalEvents" to keyEventTracker.totalEvents(),
           "filteredEvents" to keyEventTracker.filteredEvents(),
           "averageLatency" to keyEventTracker.averageLatency(),
-          "maxLatency" to keyEventTracker.maxLatency()
+          "maxLatency" to keyEventTracker.maxLatency(),
+          // Events rejected by the key filter, which the figures above leave out
+          "skippedEvents" to skippedEvents.get()
       )
     }
 
-    AsyncFunction("resetMetrics") { keyEventTracker.reset() }
+    AsyncFunction("resetMetrics") {
+      skippedEvents.set(0)
+      keyEventTracker.reset()
+    }
   }
 
   private fun emitScannedBarcode(barcode: String, source: String) {
@@ -204,6 +240,59 @@
   }
 
   /**
+   * Options that JavaScript passes to setKeyFilter. The defaults reject nothing.
+   */
+  class KeyFilterOptions : Record {
+    /**
+     * The only key codes to report. Null allows every key code, an empty list allows none.
+     */
+    @Field
+    val keyCodes: List<Int>? = null
+
+    /**
+     * Key codes that are never reported, even when keyCodes contains them.
+     */
+    @Field
+    val ignoredKeyCodes: List<Int> = emptyList()
+
+    /**
+     * Whether key releases are reported.
+     */
+    @Field
+    val includeKeyUp: Boolean = true
+
+    /**
+     * Whether the further key-down events of a held key are reported.
+     */
+    @Field
+    val includeRepeats: Boolean = true
+  }
+
+  /**
+   * Immutable form of KeyFilterOptions, with sets for quick lookups on every key event.
+   */
+  private class KeyFilter(options: KeyFilterOptions) {
+    private val keyCodes: Set<Int>? = options.keyCodes?.toSet()
+    private val ignoredKeyCodes: Set<Int> = options.ignoredKeyCodes.toSet()
+    private val includeKeyUp = options.includeKeyUp
+    private val includeRepeats = options.includeRepeats
+
+    fun accepts(event: KeyEvent): Boolean {
+      val keyCode = event.keyCode
+      if (keyCodes != null && keyCode !in keyCodes) return false
+      if (keyCode in ignoredKeyCodes) return false
+
+      return when (event.action) {
+        KeyEvent.ACTION_DOWN -> includeRepeats || event.repeatCount == 0
+        KeyEvent.ACTION_UP -> includeKeyUp
+        // ACTION_MULTIPLE also has a repeat count, but it can carry characters of its own and is
+        // not the auto-repeat of a held key.
+        else -> true
+      }
+    }
+  }
+
+  /**
    * Stored in KeyEventState, so other code can pass key events through handleKeyEvent and its
    * enabled check.
    */
